With the on-screen keyboard open and the tag field empty, Apply refuses to do anything except show the Enter_tag message, even when a tip box is ticked or a transaction or card scheme is chosen. The keyboard's Done key is just as stubborn, so the user must type an unwanted tag to use a filter that is already valid. Both should accept an empty tag whenever another criterion is set, closing the keyboard, with Apply then delivering the filter. When nothing at all is chosen, both should keep asking for a tag as they do today.

The apply action splits on whether the keyboard panel is VISIBLE. When it is not, applyFilterData runs straight away. When it is, the code reads tagLabelEdt and goes on only if the text passes Utils.checkStringValue and has a length above zero; otherwise it shows the Enter_tag toast and stops. So an open keyboard turns the tag from one optional criterion into a mandatory one, whatever else the user has picked.

That contradicts the rule applyFilterData itself uses. Its condition accepts an untipped tick, a tipped tick, a non-empty transaction list, a non-empty card list or a tag, any one being enough. The gate in front of it knows only about the tag. The keyboard's Done handler repeats the same narrow check: an empty field leaves the panel open and shows the same message, so Done offers no way round the block either. Reaching this state probably takes no more than ticking a tip box and then touching the tag field, though how the views handle focus still has to be checked on a device.

Take the tipped box ticked, both lists empty, the tag field holding "" and the keyboard open. Today Apply computes tagLabelText as "", the length test fails, the toast appears and applyFilterData is never called. Under the new lines hasTipOrTxnSelection returns true, isTagStillRequired returns false, the panel goes to GONE and applyFilterData passes its own condition, so a listener that is set receives a FilterData with the tipped flag true. Done with the same state closes the keyboard instead of showing the toast.

Now take the same open keyboard with no tick, no lists and an empty tag. Today that gives the toast, and I want it to stay that way: the user has opened the tag entry and has supplied nothing, so the prompt is still useful. isTagStillRequired returns true here, and both places keep their message and leave the panel open. With the tag "A1" and nothing else, the text check succeeds, so both paths close the keyboard as they do now, and Apply goes on to deliver the filter.

The simplest alternative is to drop the check from Apply and let applyFilterData decide. I don't want that, because an entirely empty state with the keyboard open would then fall into clearFilter(true) and be reported as a cleared filter, where today it is a prompt. Closing the keyboard whenever a tip is ticked is another option, but it interferes with someone who wants both a tip and a tag, a combination the condition in applyFilterData plainly allows. Widening the gate leaves that combination alone.

I put the non-tag criteria in one private method and have applyFilterData's condition use it too, so the gate and the final decision cannot drift apart again. The order of the tests is the same as in the existing condition, and the copied lists still go into FilterData unchanged. The text check moves into a second private method that keeps the null handling for getText and both existing tests on the string, and it serves Done and Apply alike. The two toasts stay as they are, since one goes through Toast directly and the other through SoftPosHelpers with the application context, and merging them is a separate matter.

Callers need no change. The click listener reaches this through handleApplyClick, and the activity sets a FilterCloseListener; probably its onFilterApplied already copes with an empty tag, because with the keyboard hidden a tip-only filter takes that route today. I leave focus on the tag field alone, as the present branch that hides the panel does. The comment on the apply action says an empty tag always leaves everything in place, which stops being true, so it has to be reworded along with the one in Done.

A test should fix the panel as VISIBLE with an empty tag and check each criterion separately: untipped, tipped, one transaction entry, one card entry. Each should hide the panel and call onFilterApplied once. With none of them set, neither onFilterApplied nor onFilterCleared should fire and the panel should stay open. The same two groups are worth running through onDone, where only the panel's visibility changes and no filter is delivered.

@@ -157,12 +157,9 @@
 
             @Override
             public void onDone() {
-                String tagLabelText = "";
-                if (tagLabelEdt.getText() != null)
-                    tagLabelText = tagLabelEdt.getText().toString();
-                // Done closes the keyboard only when the tag field holds text; an empty or null
-                // field keeps it open and shows the Enter_tag toast.
-                if (Utils.checkStringValue(tagLabelText) && tagLabelText.length() > 0) {
+                // Done closes the keyboard when the tag field holds text or another criterion is
+                // set; with neither it stays open and the Enter_tag toast is shown.
+                if (!isTagStillRequired()) {
                     showAlphaNumericKeyboard(false);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.Enter_tag), Toast.LENGTH_SHORT).show();
@@ -283,7 +280,7 @@
         ArrayList<String> txnList = new ArrayList<>(filterTxnView.getTxnTypeList());
         ArrayList<String> cardList = new ArrayList<>(filterTxnView.getCardTypeList());
         String tagLabel = filterTagLabelView.getTagLabel();
-        if (isUnTippedSelected || isTippedSelected || txnList.size() > 0 || cardList.size() > 0 || Utils.checkStringValue(tagLabel)) {
+        if (hasTipOrTxnSelection() || Utils.checkStringValue(tagLabel)) {
             // Without a listener a non-empty filter goes nowhere.
             if (filterCloseListener != null) {
                 FilterData filterData = new FilterData(isUnTippedSelected,
@@ -299,6 +296,29 @@
         }
     }
 
+    /**
+     * True when any criterion other than the tag is set: an untipped or tipped tick, or at least
+     * one transaction or card entry.
+     */
+    private boolean hasTipOrTxnSelection() {
+        return filterTipView.isUnTippedSelected()
+                || filterTipView.isTippedSelected()
+                || filterTxnView.getTxnTypeList().size() > 0
+                || filterTxnView.getCardTypeList().size() > 0;
+    }
+
+    /**
+     * Tells whether the open keyboard still has to wait for a tag. That is so only when the tag
+     * field is empty and no other criterion could make up a filter on its own.
+     */
+    private boolean isTagStillRequired() {
+        String tagLabelText = "";
+        if (tagLabelEdt.getText() != null)
+            tagLabelText = tagLabelEdt.getText().toString();
+        boolean hasTag = Utils.checkStringValue(tagLabelText) && tagLabelText.length() > 0;
+        return !hasTag && !hasTipOrTxnSelection();
+    }
+
     private void clearTipSelection() {
         filterTipView.setUnTipCheckBox(false);
         filterTipView.setTippedCheckBox(false);
@@ -341,18 +361,15 @@
     }
 
     /**
-     * With the keyboard hidden the filter applies at once. With it open, a non-empty tag closes
-     * the keyboard and then applies, while an empty or null tag leaves both in place and shows the
-     * Enter_tag toast with the application context.
+     * With the keyboard hidden the filter applies at once. With it open, a non-empty tag or any
+     * other criterion closes the keyboard and then applies. When neither is present the keyboard
+     * stays open and the Enter_tag toast is shown with the application context.
      */
     public void filterApplyAction() {
         if (alphaNumericKeyBoardLinear.getVisibility() != View.VISIBLE) {
             applyFilterData();
         } else {
-            String tagLabelText = "";
-            if (tagLabelEdt.getText() != null)
-                tagLabelText= tagLabelEdt.getText().toString();
-            if (Utils.checkStringValue(tagLabelText) && tagLabelText.length() > 0) {
+            if (!isTagStillRequired()) {
                 alphaNumericKeyBoardLinear.setVisibility(View.GONE);
                 applyFilterData();
             } else {
